Deleting book-share records fails when the user selects a large number of them at once. The delete builds a single query with one bound parameter per id. On SQLite builds that cap bound variables (999 by default on many Android versions), a big selection throws instead of deleting anything. Duplicate ids in the selection also use up parameters for nothing.

Removing any number of records should work. The whole removal should still succeed or fail as one unit, so a partial failure leaves no half-deleted set. The method should keep returning true and keep ignoring ids that have no row.

Today `deleteShareList` takes the caller's list of ids and turns it into one `Properties.Id.in(ids)` condition. It loads the matching rows and hands them to `dao.deleteInTx`. The `in` condition binds every id as its own SQL variable. SQLite rejects a statement with more bound variables than its compile-time limit, and on many Android builds that limit is 999. A selection of 1500 ids therefore fails in the query step with a "too many SQL variables" error, and nothing is deleted. A list like [3, 3, 5] binds three variables where two would do. That matters little on its own, but it brings the limit closer.

The fix has to stay inside this class. The method is reached through the `BookShareCache` interface, and the generated Dagger factory simply constructs `BookShareCacheImpl`, so its signature and its `true` result stay as they are. What changes is how the ids reach the database.

I de-duplicate the ids while keeping their order, using a `LinkedHashSet` copied into an `ArrayList`. Then I cut the list into consecutive sublists of at most a fixed batch size. I set that size to 900, a little under 999, so the query has some headroom. Each batch gets its own `in(...)` query and its own delete. For 1500 distinct ids that means two batches, of 900 and 600 ids. For [3, 3, 5] it means one batch holding [3, 5].

Batching alone would break one property the current code has by accident. A single `deleteInTx` is all-or-nothing. Several of them in a row are not: if the third batch failed, the first two would already be gone. So I run the whole loop inside `dao.getSession().runInTx(...)`. The inner `deleteInTx` calls then nest inside that outer transaction, which Android's SQLite supports. The outer transaction commits only if every batch succeeds. If the runnable throws, greenDAO ends the transaction without marking it successful and the exception reaches the caller, just as a failing query does today.

I considered `deleteByKeyInTx(ids)`. It avoids the IN clause altogether and would be shorter. But it relies on the entity's key type lining up with `Long`, which is probably true but still has to be checked. It also drops the load-then-delete shape the method uses now. Keeping the same query and `deleteInTx` per batch keeps the behaviour of each deletion unchanged and only changes how many ids go into each statement.

Edge cases. An empty list now returns true straight away. The old code sent an empty `IN ()` that matched nothing and also returned true, so the result is the same and one pointless query is skipped. Ids with no row still match nothing in their batch and are skipped, and the method still returns true. I do not add a null check for `ids`: the old code would already have failed on null, and callers are not meant to pass it. The batches are `subList` views of the de-duplicated copy, never of the caller's list, so a caller changing its own list afterwards cannot affect them. The views are only read inside the transaction.

Besides the method body, the class needs the batch size as a `private static final` constant. It needs imports for `ArrayList` and `LinkedHashSet`, and a small static helper that does the splitting. The header comment says the class holds no state. A static constant does not change that, so the comment stays accurate.

A test should delete more than 999 existing records in one call, check that all of them are gone, and check that the call returns true. It should pass a list with duplicates and with ids that do not exist, and check that only the real rows disappear. It should also pin down atomicity: force a failure in a later batch and check that rows from earlier batches are still present afterwards.

@@ -10,6 +10,8 @@
 import com.landatix.data.db.greendao.DiyBookShareRecordEntityDao;
 import com.landatix.data.db.utils.DBHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,6 +21,10 @@
 
 @Singleton
 public class BookShareCacheImpl implements BookShareCache {
+
+    // Largest number of ids bound into one IN clause; kept below SQLite's common limit of 999
+    // bound variables per statement.
+    private static final int MAX_IN_VARIABLES = 900;
 
 
     @Inject
@@ -57,14 +63,37 @@
 
     @Override
     public boolean deleteShareList(List<Long> ids) {
-        DiyBookShareRecordEntityDao dao = DBHelper.getInstance().getDaoSession().getDiyBookShareRecordEntityDao();
-        // Loads the matching rows first so deleteInTx can remove them in one transaction; ids with
-        // no row are ignored and the method still returns true.
-        List<DiyBookShareRecordEntity> list = dao.queryBuilder().where(DiyBookShareRecordEntityDao.Properties.Id.in(ids)).build().list();
-        if (list != null && !list.isEmpty()) {
-            dao.deleteInTx(list);
+        if (ids.isEmpty()) {
+            return true;
         }
+        final DiyBookShareRecordEntityDao dao = DBHelper.getInstance().getDaoSession().getDiyBookShareRecordEntityDao();
+        // Ids are de-duplicated and split into batches that stay under SQLite's bound-variable
+        // limit, so large selections no longer fail in the IN clause. All batches run inside one
+        // transaction: either every matching row is removed or none is. Ids with no row are
+        // ignored and the method still returns true.
+        final List<List<Long>> batches = splitIds(ids);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<Long> batch : batches) {
+                    List<DiyBookShareRecordEntity> list = dao.queryBuilder().where(DiyBookShareRecordEntityDao.Properties.Id.in(batch)).build().list();
+                    if (list != null && !list.isEmpty()) {
+                        dao.deleteInTx(list);
+                    }
+                }
+            }
+        });
         return true;
     }
 
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<Long> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_IN_VARIABLES) {
+            int end = Math.min(start + MAX_IN_VARIABLES, unique.size());
+            batches.add(unique.subList(start, end));
+        }
+        return batches;
+    }
+
 }
